The client's sender and server address are written like mutable state: both start as explicit nulls and are reassigned in the constructor, even though nothing may ever change them. The promise that one client always talks to one server should be enforced by the compiler, not just stated in a comment.

Today both fields are declared as plain `private` fields with an `= null` initializer. The constructor then overwrites them: `this.serverAddress = serverAddress` first, and `sender = new SOAPSender(new SOAPInterceptor[0])` after. The initializers do nothing, because reference fields already default to null and these values are replaced before the constructor returns. They also suggest the fields can legitimately be null or be set later. The field comment claims the address "is assigned only in the constructor", but nothing backs that up. A later method could write `serverAddress = "other"` or replace `sender`, and it would compile without complaint.

The clearer idiom is to declare both fields `private final` with no initializer. The constructor becomes the single place that sets them, and the compiler checks that each is assigned exactly once. I considered replacing the `assert` with a hard null check instead. I'm not doing that, because it would turn a silently stored null into a new runtime exception, and that is a behaviour change callers could notice. Marking the fields final changes nothing at run time. `createClient` still returns either the registry's implementation or a new client, exactly as the caller in the service test expects.

Making the fields final has a direct consequence for the constructor. If `new SOAPSender(...)` throws, the exception already leaves the constructor, so no half-built object escapes. The compiler accepts that path for a final field. I also write the sender assignment as `this.sender` to match the address line. The field comments need updating: the address comment should say the value is fixed by being final, and the sender comment should say where it is built.

Here is an example with `createClient("http://h/pm")` when the registry returns null. Both before and after, the client stores that address and a fresh sender, and every operation posts to it. The difference only shows at compile time. A method body containing `serverAddress = null;` compiles today but is rejected once the field is final. No runtime test changes. A reflection check that both fields carry the final modifier would pin down the new guarantee.

@@ -66,15 +66,15 @@
 public final class ProcessMonitoringClient implements ProcessMonitoringItf {
 
 	/**
-	 * Sends every request of this client. It is built once with no interceptors and reused by all
-	 * twelve operations; the class adds no synchronization around it.
-	 */
-	private SOAPSender sender = null;
-	/**
-	 * Endpoint that every request goes to. It is assigned only in the constructor, so one client
-	 * instance always talks to one server.
-	 */
-	private String serverAddress = null;
+	 * Sends every request of this client. It is built once in the constructor with no interceptors
+	 * and reused by all twelve operations; the class adds no synchronization around it.
+	 */
+	private final SOAPSender sender;
+	/**
+	 * Endpoint that every request goes to. Being final, it is fixed by the constructor, so one
+	 * client instance always talks to one server.
+	 */
+	private final String serverAddress;
 
 	private ProcessMonitoringClient(String serverAddress) throws Exception {
 		// Precondition: the address must be non-null. The assert checks this only when assertions
@@ -82,8 +82,9 @@
 		assert (serverAddress != null);
 		this.serverAddress = serverAddress;
 		// The empty interceptor array means this client registers no interceptors on its sender.
-		// Any exception from creating the sender escapes the constructor and createClient.
-		sender = new SOAPSender(new SOAPInterceptor[0]);
+		// Any exception from creating the sender escapes the constructor and createClient, so no
+		// instance with an unassigned final field is ever published.
+		this.sender = new SOAPSender(new SOAPInterceptor[0]);
 	}
 
 	/**
